While the offline cache service downloads queued chapters, its notification shows only a fixed title. With a long queue, the user cannot tell how far the download has got, and the notification offers no way to call it off.

The notification should show how many of the queued chapters are done and how many there are in all, and keep up as chapters finish or more are queued. It should also offer a cancel action that drops every chapter still waiting and stops the service. Progress updates must not alert the user again each time.

The notification is built once in onCreate, with a small icon and the bind_offline_cache title, and goes straight into startForeground. Nothing keeps the builder, and the loop in onStartCommand never touches the notification again. A run over 3 chapters and a run over 800 therefore look identical from the first chapter to the last. The builder gets no action either, and onStartCommand treats every intent alike: it records startId and launches the job if none is active.

The numbers I need are already at hand. Every chapter still to be fetched sits in some waitDownloadSet, and a chapter leaves its set only after the attempt, whether or not that attempt threw an ordinary exception. The sum of the set sizes is therefore what is left, including the chapter in progress, and a counter raised beside the remove call gives what is done. I compute the total as done plus left each time instead of fixing it at the start, because chapters can be queued while the job runs. I keep the counter local to the launched job, so a later job in the same service starts again from zero.

Take one book whose waitDownloadSet holds 4, 5 and 6. Today the notification shows the bare title throughout. With the change it reads 0/3 while chapter 4 is fetched, then 1/3 and 2/3, with a matching bar. If two more chapters are queued while chapter 5 is being fetched, the next text is 2/5. A text of 3/3 never appears, because the loop breaks as soon as every set is empty and the service then stops. A failed chapter counts as done, which agrees with it being taken off its queue.

To refresh the notification I keep the builder in a lazy property and post it again under NOTIFICATION_ID through the platform's NotificationManager. The property has to be lazy because the title and the pending intent need the service's context, which is not attached yet when fields are initialised. I set setOnlyAlertOnce, since otherwise each repost could make a sound, depending on the channel. When chapters finish very fast the system may skip some updates, but each one carries absolute numbers, so the next one that lands is right.

For cancelling, the action sends the service an intent with its own action string, and onStartCommand handles that before it looks at the job. Only stopping the service would be simpler, but the sets would keep their chapters, and the next start would resume exactly what the user had called off. I therefore empty every set under the same per-book lock the loop uses, and cancel the job so the current fetch is interrupted as well. The main screen starts this service with a plain intent that has no action, so its starts take the same path as before.

Ordering needs some care. I still record lastStartId first, and I stop with stopSelf(startId) rather than the unconditional form, so a start that arrives after the cancel keeps the service alive. By then the old job is no longer active, so that start launches a fresh one. The refresh sits right after the chapter is read with withContext, which throws in a cancelled job. A cancelled job therefore cannot post a stale notification, even if BookManager.fetch were to swallow the cancellation.

The button label comes from android.R.string.cancel, which the platform already translates, and the progress text is only digits and a slash, so no new string resource is needed. The pending intent is immutable, because nothing has to fill it in. The header comment describes the notification, so it should mention the progress and the action too.

Tests should pin down the texts 0/3, 1/3 and 2/3 for three queued chapters, and a total that grows when chapters are added midway. They should also check that a chapter whose fetch throws still advances the count. For cancelling, a test with two books queued should find both sets empty and the service stopped, and a plain start sent afterwards with a new chapter should download only that one.

@@ -3,10 +3,13 @@
  * fetched and kept in the book cache as the reader does and then taken off its queue (one that
  * can't be had too), and stops itself once every queue is empty. isRunning tells whether it is
  * downloading, so the main screen starts no progress job of its own meanwhile. While it runs it
- * shows a notification on the download channel.
+ * shows a notification on the download channel, with how many of the queued chapters are done and
+ * an action that empties every queue and stops the service.
  */
 package com.free.legado.service
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -29,26 +32,45 @@
     private var job: Job? = null
     private var lastStartId = 0
 
+    // Kept for the whole run, so that each progress update only changes the text and the bar.
+    private val notification by lazy {
+        val cancelIntent = Intent(this, CacheBookService::class.java).setAction(ACTION_CANCEL)
+        NotificationCompat.Builder(this, "channel_download")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.bind_offline_cache))
+            .setOnlyAlertOnce(true)
+            .addAction(0, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
     override fun onCreate() {
         super.onCreate()
         isRunning = true
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, "channel_download")
-            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.bind_offline_cache)).build())
+        startForeground(NOTIFICATION_ID, notification.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads()
+            // As below, a start not delivered yet keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (job?.isActive != true) job = scope.launch {
+            var done = 0
             while (true) {
                 val cacheBook = CacheBook.cacheBookMap.values.firstOrNull { synchronized(it) { it.waitDownloadSet.isNotEmpty() } } ?: break
                 val index = synchronized(cacheBook) { cacheBook.waitDownloadSet.first() }
                 try {
                     val chapter = withContext(Dispatchers.IO) { appDb.bookChapterDao.getChapter(cacheBook.book.bookUrl, index) }
+                    showProgress(done)
                     BookManager.fetch(cacheBook.bookSource, cacheBook.book, chapter, false)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 }
                 synchronized(cacheBook) { cacheBook.waitDownloadSet.remove(index) }
+                done++
             }
             // A start not delivered yet keeps the service running; its onStartCommand downloads again.
             stopSelf(lastStartId)
@@ -62,10 +84,26 @@
         isRunning = false
     }
 
+    /** Chapters may be queued while others download, so the total is counted anew each time. */
+    private fun showProgress(done: Int) {
+        val left = CacheBook.cacheBookMap.values.map { synchronized(it) { it.waitDownloadSet.size } }.sum()
+        val total = done + left
+        notification.setContentText("$done/$total").setProgress(total, done, false)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /** Empties the queues too, or the next start would take up the cancelled chapters again. */
+    private fun cancelDownloads() {
+        job?.cancel()
+        CacheBook.cacheBookMap.values.forEach { synchronized(it) { it.waitDownloadSet.clear() } }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         private const val NOTIFICATION_ID = 106
+        private const val ACTION_CANCEL = "cancel"
 
         @Volatile
         var isRunning = false
